The deep-link routing test only looks at the first screen each link starts. A link that also started an extra screen, such as a stray main screen or a duplicate of its target, would still pass. The host table and the message link should each fail unless they start exactly one screen.

Today `open` builds the routing activity and returns `shadowOf(scheme(link)).getNextStartedActivity()`. That is only the first intent queued on the shadow. The host table loop and the `guang://message` check compare that intent's component with the expected class and look no further. If a route started its target and then something else, or started the target twice, every assertion would still hold. A routing screen that opens more than one screen is a real user-visible fault, because the back stack gains a page nobody asked for.

I want a second helper next to `open` that keeps the built `SchemeActivity`. It takes the first started intent, fails with the link as the message when that intent is null, and then asserts that a further `getNextStartedActivity()` is null. I do not tighten `open` itself. The my-entrance test calls `open` right after setting up `MainActivity`, and that helper is documented as returning null when nothing started. Its current meaning stays as it is. For the null check I use `assertTrue(link, started != null)`. The file already imports `assertTrue`, so no new import is needed. The new helper is used for the sixteen host cases and for the message link.

Edge cases: the download link starts no screen by design, so it keeps its own `assertNull` check and does not go through the new helper. The failure text names the link, in the same way the loop already passes `c[0]` as the message, so a failing route is still identified. A missing screen now fails with the link as the message, where before it threw a `NullPointerException` on `getComponent()`.

Take `guang://forum` as an example. Suppose it queued ProxyMainActivity and then MainActivity. Today the loop reads only ProxyMainActivity and passes. With the new helper, the second `getNextStartedActivity()` returns the MainActivity intent and the test fails with "guang://forum started a second screen". Take `guang://detail_product?itemId=7`, which queues only DetailActivity. It passes both before and after.

@@ -50,6 +50,15 @@
         return shadowOf(scheme(link)).getNextStartedActivity();
     }
 
+    static Intent onlyScreen(String link) {
+        // Gives the one screen the link started, and fails when it started none or more than one.
+        SchemeActivity activity = scheme(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(link, started != null);
+        assertNull(link + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void hostsRouteToTheirScreens() {
         // dressing_list picks its screen from the query. dreType 3 gives MagicHomeActivity and
@@ -76,10 +85,11 @@
                 {"guang://somethingelse?keyWord=bag", TimelineListActivity.class},
         };
         for (Object[] c : cases) {
-            // The link is the assertion message, so a failure names its case.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), open((String) c[0]).getComponent().getClassName());
+            // The link is the assertion message, so a failure names its case. Each link must start
+            // exactly one screen.
+            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), onlyScreen((String) c[0]).getComponent().getClassName());
         }
-        Intent message = open("guang://message");
+        Intent message = onlyScreen("guang://message");
         assertEquals(ProxyMainActivity.class.getName(), message.getComponent().getClassName());
         // The default is true, so this passes only when the link sets istab to false.
         assertFalse(message.getBooleanExtra("istab", true));
